Holding a key gives no repeated steps. `update` reports a key as "pressed" only on the update where it first goes down, and after that only as "held". Screens that move a cursor one step per press must be tapped again and again, and they cannot tell a short hold from a long one.

The input class should count how long each key has been held. It should also report a trigger on the first press and again at a steady rhythm once a hold has lasted long enough. The delay and interval should be configurable, and current press, hold and double-press behaviour must stay exactly as it is.

Today `update` takes one mask per frame, either from the ring buffer or from `pendingKeys`, and derives three things from it. `heldKeys` is the raw mask. `pressedKeys` is `~this.heldKeys & current`, so a bit shows up there only on the single update where it changes from up to down. `repeatKeys` is a whole-mask double-press detector driven by `pressCounter` and `lastPressed`. Nothing in the class knows how long a key has been down. A caller that wants "step once, then keep stepping while the key stays down" has only two choices. `isPressed` fires exactly once. `isHeld` fires every frame, which is far too fast for a menu cursor.

The game polls this object with `isPressed` for menu-style navigation, for example `isPressed(16388)` and `isPressed(16) || isPressed(32768)`, and with `isHeld` for continuous movement. So the missing piece is a third query between those two: true on the press, quiet for a while, then true again at a fixed rhythm. Its timing must come from the same per-frame `update` so that it stays in step with everything else.

I looked at reusing what is already there and rejected each option. `repeatKeys` sounds related, but it means "the same key set was pressed twice within four updates". It compares whole masks and clears `lastPressed` after a hit. Bending it into hold-repeat would break its meaning, and it has no accessor that callers might rely on anyway. `pressCounter` cannot serve either. It is one counter shared by all keys, and any new press that is not a double-press resets it to 0, so pressing a second key while holding the first would restart the first key's timing. Making `pressedKeys` itself re-fire during a hold is out as well. Existing callers treat `isPressed` as a one-shot, and confirm or cancel actions would start repeating. The repeat has to be a separate mask with its own accessor, and `pressedKeys`, `heldKeys` and the double-press logic must stay as they are.

For per-key timing I keep one counter per bit position in an int array of 32 entries. The action bits from `keyCodeToAction` are single bits, up to 262144, so indexing by bit position covers every action and leaves room to spare. A counter increments on each update where its bit is in `heldKeys` and drops to 0 on any update where it is not. The update that first sees the bit gives it the value 1. That matches `pressedKeys` exactly, because after `reset` both `heldKeys` and the counters are zero, and from then on a counter is 0 precisely when its bit was absent from the previous `heldKeys`.

The repeat rule works from `sincePress = holdFrames[i] - 1`. A bit triggers when `sincePress >= repeatDelay` and `(sincePress - repeatDelay) % repeatInterval == 0`. The trigger mask starts as `pressedKeys`, so the first update of a press always counts. The delay has to be at least 1, so the press update never meets the repeat condition as well. With the defaults, a delay of 8 and an interval of 3, a key held for twelve updates triggers on updates 1, 9 and 12.

Take 16384 held continuously for twelve updates. Under the present lines, `isPressed(16384)` is true on update 1 only, and `isHeld(16384)` is true on all twelve. Under the new lines those two answers are identical, and the new repeat query is true on updates 1, 9 and 12. The hold count for 16384 reads 12 at the end. Now release the key on update 13. Its counter goes to 0 and the repeat query is false. A fresh press on update 14 starts again at 1 and triggers immediately.

A second case is two keys at once. Suppose 4 is held from update 1, and 16384 joins on update 5. Because the counters are per bit, 4 still repeats on updates 9 and 12. 16384 triggers on update 5, its own press, and next on update 13. Meanwhile `pressCounter` is reset by the press on update 5, exactly as before, which confirms that it could not have carried this timing.

I also need to think about overflow. A key held forever would eventually push its counter past `Integer.MAX_VALUE`. A plain cap would freeze `sincePress`, and repeats would then fire on every update or never, depending on the residue. Instead, when a counter sits at `Integer.MAX_VALUE`, I subtract `repeatInterval` before incrementing. That keeps the value modulo the interval, and the rhythm continues unchanged. The only cost is that the reported hold count stops growing in a strict sense after about two billion updates, which no game session reaches.

For configuration I add a setter that takes the delay and the interval together. It rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would divide by zero in the modulo. A delay of 0 would make the press update count twice, as press and as repeat, which is harmless in a mask but meaningless. Two getters expose the current values. The defaults are set in the constructor. `reset` does not touch them, because `reset` clears input state and the timing is a setting. Changing the timing during a hold takes effect on the next update against the existing counter. With a hold at 20 and a new delay of 30, the key simply waits until update 31.

For callers that want to grade a hold, for example a longer hold to skip, I expose the hold count by mask. Callers already pass combined masks such as 16388 or 131328 to `isHeld`, so the count query accepts a mask too and returns the longest hold among its bits, or 0 when none is down. That matches how the existing queries treat masks as "any of these".

`reset` must clear the new state alongside the old. That means the trigger mask and every per-bit counter. Otherwise a key that was down before a screen change would carry its count across and repeat early on the new screen. The game calls `reset` on state changes, so this is the natural place.

The buffering interacts cleanly. `update` consumes one queued mask per call, so a press and release queued between two frames appear as a one-update hold followed by a release. The counter goes 1, then 0, and the repeat query fires once, just like `isPressed`. The hook goes right after `heldKeys = current` and before the double-press block, so that block reads exactly the same fields as before.

The class comment says what `update` derives. I extend it to mention hold counting and hold-repeat so it stays accurate. The new fields and constants sit with the existing ones. The counting lives in one private helper so that `update` stays readable.

A test should pin down several things. The default schedule is 1, 9, 12, 15 for a continuous hold. `isPressed`, `isHeld` and the double-press behaviour are unchanged for press, release, press sequences. Per-bit independence should hold when a second key joins mid-hold. After `reset`, hold counts are 0 and no repeat fires until a new press. The setter should reject 0 for either argument, and a custom timing such as delay 2 and interval 1 should give triggers on updates 1, 3, 4 and 5.

@@ -2,8 +2,9 @@
  * Turns key events into per-frame key state. `holdKey` and `clearPendingKey` update a live bit
  * mask and queue each new mask in a small ring buffer. Once per frame, `update` takes one queued
  * mask, or the live one when the queue is empty, and derives held keys, newly pressed keys and a
- * quick double-press mask. `keyCodeToAction` maps device key codes to the action bits these
- * methods take.
+ * quick double-press mask. It also counts how many updates each key bit has been held and turns
+ * a long hold into repeated triggers, so menus can keep stepping while a key stays down.
+ * `keyCodeToAction` maps device key codes to the action bits these methods take.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
     private int bufferHead;
     private byte bufferSize;
     private int[] keyBuffer;
+    // Consecutive updates each key bit has been held, indexed by bit position; 0 when released.
+    private int[] holdFrames;
+    // Bits that trigger on this update: new presses plus held keys whose repeat is due.
+    private int autoRepeatKeys;
+    private int repeatDelay;
+    private int repeatInterval;
     private static final int[] softLeftCodes;
     private static final int[] softRightCodes;
+    private static final int KEY_BITS = 32;
+    private static final int DEFAULT_REPEAT_DELAY = 8;
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
 
     public KeyInput() {
         // With four slots the ring holds at most three masks, because one slot always stays empty
         // to tell full from empty.
         this.bufferSize = 4;
         this.keyBuffer = new int[this.bufferSize];
+        this.holdFrames = new int[KEY_BITS];
+        this.repeatDelay = DEFAULT_REPEAT_DELAY;
+        this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
     }
 
     public final boolean isHeld(final int keyBit) {
@@ -43,6 +56,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True on the update a key is first pressed, and again while it stays held: once the hold has
+     * lasted the repeat delay, then every repeat interval after that. `isPressed` is unaffected.
+     */
+    public final boolean isRepeated(final int keyBit) {
+        if ((this.autoRepeatKeys & keyBit) != 0x0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of consecutive updates the key has been held, counting the update that first saw it
+     * as 1. For a mask of several bits the longest hold among them is returned; 0 if none is held.
+     */
+    public final int getHoldFrames(final int keyBit) {
+        int longest = 0;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            if ((keyBit & (1 << i)) != 0x0 && this.holdFrames[i] > longest) {
+                longest = this.holdFrames[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets how many updates after the press a held key first repeats, and how many updates lie
+     * between later repeats. Both must be at least 1. `reset` keeps these values.
+     */
+    public final void setRepeatTiming(final int delay, final int interval) {
+        if (delay < 1 || interval < 1) {
+            throw new IllegalArgumentException("delay and interval must be at least 1");
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
+    public final int getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    public final int getRepeatInterval() {
+        return this.repeatInterval;
     }
 
     public final void reset() {
@@ -57,6 +115,11 @@
         }
         this.bufferHead = 0;
         this.bufferTail = 0;
+        // A key held across a reset must not carry its count over and repeat early.
+        this.autoRepeatKeys = 0;
+        for (int i = 0; i < this.holdFrames.length; ++i) {
+            this.holdFrames[i] = 0;
+        }
     }
 
     public final void update() {
@@ -73,6 +136,7 @@
         // current 0b0110 give pressed 0b0010.
         this.pressedKeys = (~this.heldKeys & current);
         this.heldKeys = current;
+        this.updateAutoRepeat();
         ++this.pressCounter;
         if (this.pressedKeys != 0) {
             // The same key set pressed again fewer than four updates after the last press counts
@@ -94,6 +158,30 @@
         }
     }
 
+    private final void updateAutoRepeat() {
+        // New presses always trigger; held bits are added below when their repeat is due.
+        int triggered = this.pressedKeys;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            final int bit = 1 << i;
+            if ((this.heldKeys & bit) == 0x0) {
+                this.holdFrames[i] = 0;
+                continue;
+            }
+            // Step back by one interval instead of overflowing, so the repeat rhythm is kept.
+            if (this.holdFrames[i] == Integer.MAX_VALUE) {
+                this.holdFrames[i] -= this.repeatInterval;
+            }
+            ++this.holdFrames[i];
+            // Frame 1 is the press itself. With delay 8 and interval 3 the key fires again on
+            // frames 9, 12, 15 and so on while it stays down.
+            final int sincePress = this.holdFrames[i] - 1;
+            if (sincePress >= this.repeatDelay && (sincePress - this.repeatDelay) % this.repeatInterval == 0) {
+                triggered |= bit;
+            }
+        }
+        this.autoRepeatKeys = triggered;
+    }
+
     public final void holdKey(final int keyBit) {
         this.pendingKeys |= keyBit;
         // Every change queues the whole mask, so a press and release between two frames become two
